Queued analytics events go out only after two seconds without a new one. While events keep arriving closer together than that, nothing is sent and the queue grows for as long as the activity lasts; if the process dies meanwhile, the whole backlog is lost. Once the reporter is observing, a pile-up should also be sent as soon as enough events are waiting: twenty by default. Whoever constructs the reporter should be able to choose another limit, with anything below one refused. Existing construction must keep working, and short bursts should still go out as one batch after the quiet period.

The automatic sending hangs on a single operator. observeEvents subscribes to eventsSubject through debounce with two seconds on the computation scheduler, and each value that gets through calls scheduleFlush. enqueueEvent adds the event to eventsQueue and then pushes a throwaway object into the subject. The debounce therefore sees one signal per queued event, and every signal restarts its two-second wait.

That is right for a short burst and wrong for a steady stream. Take one event per second for a minute, the first at second 0 and the last at second 59. Under the present lines no gap ever reaches two seconds, so the first flush comes at about second 61 with all sixty events in it. If the stream went on longer, so would the wait, because nothing in the chain puts a ceiling on it. The events sit in an in-memory queue all that time, so a process that ends in the middle takes them with it.

I want a second trigger beside the quiet period, and I choose the number of waiting events. The obvious alternative is a timer, for example sampling the subject every ten seconds. A timer that ticks from the moment of subscription would cut short bursts in two whenever a tick happens to fall inside one, and it adds a second duration to reason about. A count leaves small bursts alone. It also bounds the delay by itself: starting from an empty queue, either a gap of two seconds appears and the debounce fires, or the events come faster than that and the twentieth arrives less than 38 seconds after the first.

The count has to come from somewhere. Asking the queue for its size on every enqueue is poor, since ConcurrentLinkedQueue walks all its nodes to answer, and two threads asking at the same time can both skip past the value I am looking for. An AtomicInteger beside the queue is cheap, and incrementAndGet gives each enqueue its own step. The subject can then carry that number in place of the meaningless object, so its element type becomes Int. The field is private, so no caller is affected by the type.

The comparison deserves care. Firing whenever the count is at or above the limit would schedule another flush for every further event until the io thread gets round to draining. Firing only when it equals the limit would go dead if a backlog has already grown past it, which can happen because signals sent before observeEvents subscribes are lost while their events stay queued. So I test for a multiple of the limit: with twenty, that means the 20th, 40th and 60th waiting event. The count rises one step at a time, so an upward crossing of a multiple always produces exactly that value in some enqueue.

The order of the two steps in enqueueEvent matters as well. If the event were added first and counted afterwards, a flush already running could poll it and decrement before the increment happens. The count would dip to minus one and come back as zero, and zero is a multiple of everything, so a pointless flush would follow. Counting first avoids that: the number may briefly run one ahead of the queue, but it never falls below it. In flushQueue the decrement goes directly after the successful poll and before track, so an exception thrown by the tracker cannot leave a removed event still counted.

Now the same minute of events under the new lines, assuming each flush finishes before the next event. The event at second 19 brings the count to 20 and schedules a flush at once, the one at second 39 does it again, and so does the one at second 59. The debounce still fires at about second 61 and finds nothing to poll, so the loop breaks immediately. For the opposite case, five enqueues within one second carry 1 to 5, none a multiple of twenty, and a single flush follows about two seconds after the last, exactly as today.

Both triggers go through Observable.merge into the one existing subscribe call, so the error consumer and its message stay in one place. The size trigger runs on whichever thread enqueues, but it only calls scheduleFlush, which by the file's own description drains on the io scheduler, so callers are not made to wait for the tracker. Two flushes may overlap if the tracker is slow. Each poll hands an event to only one of them, though events from overlapping flushes can then reach the tracker interleaved; a slow flush followed by a debounced one can probably already do that.

The limit becomes a last constructor parameter with a default. The module that builds the reporter calls the constructor directly, so a trailing default keeps that call compiling and gives it the limit of twenty. A limit of zero would make the remainder throw on the first signal, and a negative one makes no sense, so construction rejects anything under one with require.

I leave the behaviour before subscription alone. Events queued before observeEvents still wait for a later signal or an explicit flush, though they do count towards the limit once signals are heard. The comments describing the throwaway payload and the quiet period as the only trigger would become untrue, so they have to be reworded along with the code.

A test should use virtual-time schedulers, if AppSchedulers can be built with them, which I still have to check. It should pin that nineteen quick events send nothing before the quiet period ends, that the twentieth sends all of them without time advancing on the computation scheduler, and that a second run of twenty does so again. A small custom limit, a limit of zero being refused, and a short burst still producing one batch complete the picture.

@@ -1,8 +1,10 @@
 /*
  * Collects analytics events in a concurrent queue and sends them to the tracker in batches, only
  * while analytics consent is granted. Each enqueue pushes a signal into a subject. Once
- * observeEvents has subscribed, two quiet seconds after the last signal trigger scheduleFlush,
- * which drains the queue on the io scheduler. A PublishSubject does not replay, so signals sent
+ * observeEvents has subscribed, scheduleFlush runs when two quiet seconds have passed since the
+ * last signal, or at once when the number of waiting events reaches a multiple of
+ * maxPendingEvents, so a steady stream of events cannot hold back sending. scheduleFlush drains
+ * the queue on the io scheduler. A PublishSubject does not replay, so signals sent
  * before observeEvents subscribes are lost, and events queued earlier wait for a later signal or
  * an explicit flush.
  */
@@ -16,6 +18,7 @@
 import com.renmero.mobile.android.rx.AppActions
 import com.renmero.mobile.android.rx.AppSchedulers
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -23,17 +26,32 @@
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
+/**
+ * @param maxPendingEvents how many events may pile up before they are sent without waiting for a
+ * quiet period; must be at least 1.
+ */
 @OpenForTesting
 class EventsReporter(private val appSchedulers: AppSchedulers,
                      private val analyticsTracker: AnalyticsTracker,
-                     private val consentManager: ConsentManager) {
+                     private val consentManager: ConsentManager,
+                     private val maxPendingEvents: Int = DEFAULT_MAX_PENDING_EVENTS) {
+
+    init {
+        require(maxPendingEvents > 0) { "maxPendingEvents must be at least 1." }
+    }
 
     /**
-     * Carries only a "something was queued" signal; the payload is a throwaway object, and the
-     * events themselves live in eventsQueue.
+     * Signals that something was queued; the payload is the number of events waiting at that
+     * moment, and the events themselves live in eventsQueue.
      */
-    private val eventsSubject: Subject<Any> = PublishSubject.create()
+    private val eventsSubject: Subject<Int> = PublishSubject.create()
+    /**
+     * Number of events waiting in eventsQueue, kept apart because the queue has to walk all its
+     * nodes to tell its size.
+     */
+    private val pendingEvents = AtomicInteger()
     /**
      * A concurrent queue lets callers add events while a flush on the io thread polls them.
      */
@@ -48,6 +66,8 @@
                 // poll returns null once the queue is empty, which ends the loop; events added
                 // during the loop are drained too.
                 val event = eventsQueue.poll() ?: break
+                // Counted off before tracking, so a failing tracker cannot leave the count too high.
+                pendingEvents.decrementAndGet()
                 analyticsTracker.track(event)
                 Timber.d("Report even name: %s", event.title)
             }
@@ -76,8 +96,11 @@
 
     fun enqueueEvent(event: AnalyticsEvent) {
         if (consentManager.isAnalyticsConsented()) {
+            // Counted before it is added, so a flush that polls the event right away cannot push
+            // the count below zero.
+            val pending = pendingEvents.incrementAndGet()
             eventsQueue.add(event)
-            eventsSubject.onNext(Any())
+            eventsSubject.onNext(pending)
         }
     }
 
@@ -98,14 +121,26 @@
         }
     }
 
-    // Each signal from the subject, timed over two seconds, schedules a flush of the queue.
+    // Schedules a flush of the queue after a quiet period, or at once when too many events wait.
+    // Each call adds another subscription.
     fun observeEvents() {
         if (consentManager.isAnalyticsConsented()) {
-            // debounce waits until two seconds pass with no new signal, so five enqueues within
-            // one second give a single flush about two seconds after the last. Each call adds
-            // another subscription.
-            eventsSubject.debounce(2L, TimeUnit.SECONDS, appSchedulers.computation)
+            // debounce waits until two seconds pass with no new signal, so with the default limit
+            // five enqueues within one second give a single flush about two seconds after the last.
+            val quietPeriod = eventsSubject.debounce(2L, TimeUnit.SECONDS, appSchedulers.computation)
+            // Testing for a multiple gives one flush per full batch, not one per event above the
+            // limit, and still works when a backlog has already outgrown the limit.
+            val batchFull = eventsSubject.filter { pending -> pending % maxPendingEvents == 0 }
+            Observable.merge(quietPeriod, batchFull)
                     .subscribe({ scheduleFlush() }, AppActions.errorConsumer("Events reporter error."))
         }
     }
+
+    companion object {
+        /**
+         * Large enough that an ordinary burst still waits for the quiet period and goes out as
+         * one batch.
+         */
+        private const val DEFAULT_MAX_PENDING_EVENTS = 20
+    }
 }
